The profile photo flow always saves the cropped image at whatever size the crop screen returns, recompressed at a fixed JPEG quality of 25. Games that use this code cannot ask for a smaller picture for a profile thumbnail, or a sharper one where 25 looks too rough. A large crop stays large on disk and in whatever native code does with the path. The saved JPEG's quality and its longest side in pixels should both be adjustable by the game. Games that set neither must get exactly the file they get today.

In the CROP_FROM_CAMERA branch of onActivityResult, the crop result is decoded with BitmapFactory.decodeFile. A null bitmap ends the flow with the "Croped Image is invalid" popup. Otherwise the bitmap goes straight into photo.compress with JPEG format and a literal 25, written to Profile_Croped.jpg in the external storage root. Nothing between decoding and compressing looks at the bitmap's dimensions, so the saved file has whatever size the crop activity produced. The quality is a bare literal with no way to change it. Both the size and the quality of the profile image are therefore fixed by this class.

I want two settings, both static because everything else here is static: the JPEG quality and a maximum length for the longer side. Subclasses of this delegate exist in other packages and expose their own getInstance, so static setters on the base class reach them all without extra wiring. Quality defaults to 25 and the size limit defaults to 0, which means no limit. With those defaults the output stays byte-for-byte what it is today. Game only registers the activity and forwards results, so it needs no change.

I considered passing the options to the crop activity as extras, for example an output size next to aspectX and aspectY in doCrop. That would tie the feature to whatever that third-party activity happens to honour. It would also do nothing for the quality. Scaling the decoded bitmap just before compressing works the same for camera, gallery and chooser images, because all three end in this branch. It relies only on Bitmap, which is already imported.

The scaling goes in a small private static helper. It takes the longer of width and height. If no limit is set, or the image already fits, it returns the same bitmap. Otherwise it scales both sides by limit divided by the longer side, rounds, and keeps each at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the original is recycled to free the large decode right away. createScaledBitmap can return the same instance, so recycling only happens when the result differs. The onActivityResult branch reassigns photo to the helper's result, so the later compress call always sees the right bitmap.

The quality setter clamps to the 0–100 range that compress accepts. An out-of-range value from a game then cannot make compress throw partway through writing the file. The size setter stores the value as given, and anything at or below zero means "keep the crop size". That is simpler for callers than a separate on/off switch. The comment above the compress call names 25 as a fixed choice, so I reword it to say 25 is the default and callers may change it.

Two examples. A 1200×1200 crop with the defaults is compressed at quality 25 at 1200×1200, exactly as now. With the limit set to 512, the ratio is 512/1200, so both sides become 512 and the file is written at 512×512. With the quality also set to 80, compress receives 80 instead of 25. A non-square result of 1000×800 with a limit of 500 has ratio 0.5 and becomes 500×400. A quality of 150 is stored as 100, and a quality of -5 as 0.

Edge cases: the settings are read at compress time, not when the action sheet opens, so a change during an open chooser applies to that result. The handleGetImage path and the Profile_Croped.jpg name do not change, so native code sees the same path. The write-failure popup path stays as it is, because the scaling happens before the file is created. The test helper that iterates over this class's statics probably resets or inspects static fields. I still have to check that it copes with two new int fields, since a reset to 0 would make the quality 0 rather than 25.

A test should pin down that, with nothing set, an oversized crop is saved at its original dimensions. It should also check that a set limit yields a longer side exactly equal to the limit with the aspect ratio kept, and that an image smaller than the limit is never enlarged. The clamping of the quality setter at both ends is worth a direct check too.

@@ -51,6 +51,24 @@
     private static Uri mImageCaptureUri;
 
     private static String TAG = "SelectPhotoDelegate";
+
+    /**
+     * JPEG quality (0–100) used when the cropped image is recompressed; 25 unless changed.
+     */
+    private static int mOutputQuality = 25;
+
+    /**
+     * Longest side in pixels of the saved profile image; 0 or less keeps the cropped size.
+     */
+    private static int mMaxOutputSize = 0;
+
+    public static void setOutputQuality(int quality) {
+        mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public static void setMaxOutputSize(int size) {
+        mMaxOutputSize = size;
+    }
 
     /**
      * Created on the first getInstance call; chooseImage registers it as the chooser listener.
@@ -166,6 +184,9 @@
                 return;
             }
 
+            // Scale down before saving when a maximum output size has been set.
+            photo = scaleToMaxSize(photo);
+
             // Second, we crop the image, so we don't need first raw image file
             // All -- Cropped one is transferred to Native data
             cropedpath = "Profile_Croped.jpg";
@@ -179,8 +200,9 @@
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                // JPEG quality 25 on the 0–100 scale trades detail for a small file.
-                photo.compress(Bitmap.CompressFormat.JPEG, 25, fos);
+                // JPEG quality defaults to 25 on the 0–100 scale, trading detail for a small file;
+                // callers may change it before the flow starts.
+                photo.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, fos);
                 fos.close();
 
             } catch (IOException e1) {
@@ -297,6 +319,26 @@
         intent2.putExtra("aspectX", 1);
         intent2.putExtra("aspectY", 1);
         mActivity.startActivityForResult(intent2, CROP_FROM_CAMERA);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most mMaxOutputSize, keeping the aspect ratio.
+     * Returns the same bitmap when no limit is set or it already fits; never enlarges.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxOutputSize <= 0 || longer <= mMaxOutputSize)
+            return src;
+
+        float ratio = (float) mMaxOutputSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
     }
 
     /**
